When a qualifier element in an imported definition file holds two conditions side by side, the import keeps only the last one and silently drops the rest. The imported object then filters or runs on a different condition from the one in the file, and nobody is told. Make the import fail in that case with a SAXException whose message names the enclosing element and the two conflicting ones. Qualifiers with a single condition must import exactly as before, however deeply it nests, and a qualifier with no recognized condition must still yield no qualification.

The handler looks at each start tag, and for a relational operation, OR, AND, NOT or field id it creates a child handler and starts it. The child reports back through setReturnValue, which stores any Qualification in qual. That assignment is unconditional, and the comment above it says so: a later qualification replaces an earlier one. Nothing in the startElement chain asks whether qual is already filled, so a second sibling condition is parsed as readily as the first and simply overwrites it.

Take a qualifier whose direct children are an AND element followed by a NOT element. Under the present lines, the AND child reports its qualification and qual holds it; then the NOT child reports and qual holds that instead. When the primary element closes, the parent receives only the NOT condition. This matters because the handler serves run-if qualifications on workflow, push fields actions and field limits, among others. Losing half of a run-if condition can make workflow fire where it should not, and the import looks successful.

I considered joining siblings with an implicit AND. It would lose nothing, but it invents a meaning the file does not state, and the format already has explicit AND and OR elements for that purpose. Keeping the first condition rather than the last is no better than what happens now, since it still discards input. Refusing the element is the only choice that does not guess.

The obvious place for the check is setReturnValue, where the overwrite occurs, but its signature declares no checked exception, so it cannot raise a SAXException. It would also punish a child that reports more than once for a single element, and I have no reason to forbid that. What is ambiguous is a second nested element, and startElement sees exactly that and already declares SAXException. So I refuse there, before the second child starts handling.

The condition I test is whether qual is non-null when a recognized element begins, not whether any recognized element has been seen. If a first element reports nothing and a second one reports a qualification, today the second is used and nothing is lost, so that input keeps working. The opposite order does become an error: once a qualification is held, any further recognized element is refused, even if its child would have reported nothing. I accept that, because at the start tag there is no way to know what the child will say, and two sibling conditions are malformed in either case.

Each of the five branches currently goes through a small delegate method, with OR and AND sharing one, and all four of those methods create a handler and start it. Putting the same check in each would be repetitive and easy to forget for a sixth element. Instead the chain only chooses the handler, leaving h null for an unrecognized tag, and one method checks and starts it. The tags and constructor arguments stay as they are, and super.startElement still follows in every case that does not throw. The child is now constructed before the check, but it is never started when the check fails.

For a useful message I need to know which element supplied the qualification already held, so qualElement records the name of each nested element as its handler starts. Since another handler can start only while qual is null, a non-null qual always belongs to the element recorded there. With the AND and NOT example, the new lines start the AND child, record its name, and then throw at the NOT start tag, saying that NOT follows AND inside the primary element, each by its XMLTags name. With a lone AND element, qual is null at the check, the child starts as before and its result is stored as before.

Nested conditions should not trip the check. An OR legitimately has two operands, but BinaryLogicalQualificationHandler wraps operands in qualifier handlers of their own, each with its own qual. This relies on startHandling directing events to the child until it finishes, which is probably how the base class works but should be confirmed. Even if outer events did leak through, qual would stay null until the outer child reports.

Tests should pin down one import for each of the five element kinds with its result unchanged, an OR with two operands, and a qualifier with no recognized child still giving null. Then two siblings should raise a SAXException whose message carries all three names, including the case where both siblings are the same kind. The visible cost is that a file with such siblings, which imports today with a condition missing, will now be rejected; that is the intent.

@@ -3,7 +3,8 @@
  * (relational operation, OR, AND, NOT, field id) to a child handler created with this handler as
  * its parent. The child reports the qualification it built back through setReturnValue, and this
  * handler keeps it in qual. When the primary element closes, qual is passed up to this handler's
- * own parent before handling stops.
+ * own parent before handling stops. Only one qualification can be passed up, so a recognized
+ * element that follows one which already reported a qualification is refused with a SAXException.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -20,6 +21,12 @@
 	 * appeared, and the parent then receives that null.
 	 */
 	private Qualification qual;
+
+	/**
+	 * Name of the nested element whose handler was started last; once qual is set, it is the element
+	 * that qual came from.
+	 */
+	private String qualElement;
 
 	public QualifierHandler(XMLTags primaryElement, AbstractContentHandler h, Attributes a) {
 		super(primaryElement, h, a);
@@ -39,44 +46,44 @@
 
 	public void startElement(String ns, String ln, String el, Attributes a) throws SAXException {
 
+		AbstractContentHandler h = null;
 		if (XMLTags.RELATIONAL_OPERATION.getName().equals(el)) {
-			delegateRelationalOperation(a);
+			h = new RelationalOperationHandler(XMLTags.RELATIONAL_OPERATION, this, a);
 		} else if (XMLTags.OR.getName().equals(el)) {
-			delegateBinaryLogicalQualification(a, XMLTags.OR);
+			h = new BinaryLogicalQualificationHandler(XMLTags.OR, this, a);
 		} else if (XMLTags.AND.getName().equals(el)) {
-			delegateBinaryLogicalQualification(a, XMLTags.AND);
+			h = new BinaryLogicalQualificationHandler(XMLTags.AND, this, a);
 		} else if (XMLTags.NOT.getName().equals(el)) {
-			delegateUnaryLogicalQualification(a);
+			h = new NegateQualificationHandler(XMLTags.NOT, this, a);
 		} else if (XMLTags.FIELD_ID.getName().equals(el)) {
-			delegateExternalQualification(a);
+			h = new ExternalQualificationHandler(XMLTags.FIELD_ID, this, a);
+		}
+
+		if (h != null) {
+			startNestedHandler(h, el);
 		}
 
 		super.startElement(ns, ln, el, a);
 	}
 
-	private void delegateExternalQualification(Attributes a) throws SAXException {
-		AbstractContentHandler h = new ExternalQualificationHandler(XMLTags.FIELD_ID, this, a);
-		h.startHandling();
-	}
+	/**
+	 * Starts the handler of the nested element el, unless an earlier nested element has already
+	 * reported a qualification. Going on would silently drop one of the two conditions.
+	 */
+	private void startNestedHandler(AbstractContentHandler h, String el) throws SAXException {
+		if (qual != null) {
+			throw new SAXException("Element <" + getPrimaryElement().getName()
+					+ "> must hold a single qualification, but <" + el + "> follows <" + qualElement + ">");
+		}
 
-	private void delegateUnaryLogicalQualification(Attributes a) throws SAXException {
-		AbstractContentHandler h = new NegateQualificationHandler(XMLTags.NOT, this, a);
-		h.startHandling();
-    }
-	
-	private void delegateBinaryLogicalQualification(Attributes a, XMLTags primaryElement) throws SAXException {
-		AbstractContentHandler h = new BinaryLogicalQualificationHandler(primaryElement, this, a);
-		h.startHandling();
-	}
-
-	private void delegateRelationalOperation(Attributes a) throws SAXException {
-		AbstractContentHandler h = new RelationalOperationHandler(XMLTags.RELATIONAL_OPERATION, this, a);
+		qualElement = el;
 		h.startHandling();
 	}
 
 	public void setReturnValue(Object value) {
-		// Values that are not Qualifications are ignored, and a later qualification replaces an
-		// earlier one.
+		// Values that are not Qualifications are ignored. Should the handler of one nested element
+		// report several qualifications, the last one counts; startNestedHandler refuses a further
+		// nested element once qual is set.
 		if (value instanceof Qualification) {
 			this.qual = (Qualification) value;
 		}
